When a drag selection ends exactly where its last step left it, the finishing call brings the same offsets the field already holds. It is dismissed as unchanged, so the toolbar and handles hidden during the drag stay hidden although text is selected. A finished, non-empty selection should always end up in selection mode, even if it equals the current one. The field's value must not be rewritten in that case, and the result must still be false. Unchanged collapsed selections and unchanged in-progress ones should keep leaving the toolbar and handles alone.

The handler answers two separate questions on each call: does the field's value need to change, and should the toolbar and handles be hidden or selection mode entered. At present the first answer cuts off the second. As soon as the new offsets equal value.selection the method returns false, and nothing after that point runs. The rule that a finished non-empty selection enters selection mode sits further down, so it only applies to a range that differs from the captured one.

That matters because of how a drag plausibly reaches this class. While the selection is still changing, each step passes selectionInProgress as true, which hides the toolbar, sets the handle state to HandleState.None and stores the range. When the gesture ends, a last call with the flag false is what should bring the controls back. If the finger lifts without moving again, that call carries the range the previous step already stored, and a handler built over the updated value sees nothing new.

Take a field of ten characters with its selection at 0 to 0, and a mapping that leaves offsets as they are. A call with 2, 5, true differs from the old selection, is in range and is in progress, so the controls are hidden and 2 to 5 is written. A handler holding that new value then gets 2, 5, false. Under the present lines both comparisons match and the method returns false at once, so the text is selected with neither toolbar nor handles. With the new lines the same call enters selection mode first and then returns false.

I keep the return value false because the header defines it as whether the field's value was updated, and here it is not. Letting the equal range fall through to the normal path would show the controls too, but it would also push an identical selection into fieldState with the composition cleared, and report true for a change that did not happen. Handling the controls inside the early return avoids both effects.

The new condition has to be narrow. An unchanged in-progress range, such as 2, 5, true over 2 to 5, is just a drag step that has not moved, and it should go on touching nothing. An unchanged cursor, such as 3, 3, false over 3 to 3, has no range to show handles for; hiding the controls there would be a new side effect that nobody needs. So only a range that is both finished and non-empty gets the extra call, and the other two cases return false as quietly as they do now.

That condition is the exact opposite of the one the later branch tests, selectionInProgress or finalStart equal to finalEnd. If I wrote it out a second time in negated form, the two could drift apart, and a drift of that kind is how this gap would come back. I therefore give the rule one name, isFinishedRange, and have both places ask it, which turns the later branch around so that entering selection mode comes first. Its outcomes stay the same for every combination of inputs.

The hiding sequence is also written twice, once for out-of-range offsets and once for a collapsed or moving selection. Since I am settling in one place when the controls appear, it makes sense to settle how they disappear there as well, so both branches call hideSelectionControls. It keeps the check for a missing manager.state and the same order, toolbar first and handle state second. Out-of-range offsets still hide the controls and end in false.

One consequence deserves a mention: a caller that repeats a finished selection outside any drag, for instance by setting 2 to 5 twice, now enters selection mode again on the second call. I think that is right, since the caller is asking for that selection to be in place, and repeating the call when the mode is already active is probably harmless. Whether enterSelectionMode does anything costly on a repeat still has to be checked in the manager. The header and the comment at the comparison both need rewording, as the header names only the bounds check as deciding about the toolbar and the comment describes an unchanged selection as leaving it alone.

The existing tests call the handler with 0, 0, true and expect false; that call cannot meet the new condition, because it is both in progress and collapsed. A new test should start from a value whose selection is already 2 to 5, send the finished call that maps to it, and check three things: the result is false, the field state received no new value, and the manager is in selection mode. Companion cases should repeat the range with the flag true, and repeat a collapsed cursor, and check that the toolbar and handle state are untouched. A reversed pair, 5 and 2 over a selection from 5 to 2, is worth adding, since the rule compares the ends only for inequality and should treat it like any other range.

@@ -1,9 +1,12 @@
 /*
  * Applies a selection change given as two offsets and returns whether the field's value was
  * updated. Unless a selection is in progress, the offsets are first mapped back to original-text
- * positions. They are then compared with the captured value's selection and bounds-checked. That
- * check decides whether the toolbar and handles are hidden or selection mode is entered, before
- * the new selection is written to the field state. A disabled handler always returns false.
+ * positions. They are then compared with the captured value's selection. An equal pair leaves the
+ * field state alone, but still enters selection mode when it is a finished, non-empty selection,
+ * so a drag that ends where it last stood gets its toolbar and handles. Any other pair is
+ * bounds-checked, and that check decides whether the toolbar and handles are hidden or selection
+ * mode is entered, before the new selection is written to the field state. A disabled handler
+ * always returns false.
  */
 package app.textedit
 
@@ -35,8 +38,13 @@
             }
             if (enabled) {
                 val oldSelection = value.selection
-                // An unchanged selection returns false without touching the field or the toolbar.
+                // An unchanged selection returns false without touching the field. A drag that ends
+                // where its last step left the selection arrives here as a finished range, and the
+                // toolbar and handles hidden by that step have to come back.
                 if (finalStart == oldSelection.start && finalEnd == oldSelection.end) {
+                    if (isFinishedRange(finalStart, finalEnd, selectionInProgress)) {
+                        manager.enterSelectionMode(true)
+                    }
                     return false
                 }
                 val isValidSelection: Boolean = finalStart <= finalEnd
@@ -49,23 +57,14 @@
                 // Out-of-range offsets hide the toolbar and handles but still end in false,
                 // because the value is left unchanged.
                 if (start < 0 || end > annotatedString.length) {
-                    // Leave selection mode: hide the toolbar and the handles.
-                    val state = manager.state
-                    if (state != null) {
-                        state.showFloatingToolbar(false)
-                    }
-                    manager.updateHandleState(HandleState.None)
+                    hideSelectionControls()
                 } else {
                     // A collapsed or still-changing selection hides the toolbar and handles, while
                     // a finished non-empty one enters selection mode.
-                    if (selectionInProgress || finalStart == finalEnd) {
-                        val state = manager.state
-                        if (state != null) {
-                            state.showFloatingToolbar(false)
-                        }
-                        manager.updateHandleState(HandleState.None)
+                    if (isFinishedRange(finalStart, finalEnd, selectionInProgress)) {
+                        manager.enterSelectionMode(true)
                     } else {
-                        manager.enterSelectionMode(true)
+                        hideSelectionControls()
                     }
                     // The range keeps finalStart and finalEnd in their given order, so a reversed
                     // selection stays reversed, and the composition is cleared.
@@ -75,4 +74,19 @@
             }
             return false
         }
+
+    // True for a selection that is no longer changing and is not collapsed, in either direction.
+    // Only such a range enters selection mode.
+    private fun isFinishedRange(start: Int, end: Int, selectionInProgress: Boolean): Boolean {
+        return !selectionInProgress && start != end
+    }
+
+    // Leaves selection mode: hides the toolbar and the handles.
+    private fun hideSelectionControls() {
+        val state = manager.state
+        if (state != null) {
+            state.showFloatingToolbar(false)
+        }
+        manager.updateHandleState(HandleState.None)
+    }
 }
